formatField produces a broken text wire form for long ALPHA and UNICODE values. A value with no NUL char is always written as one chunk, so any text longer than 32767 chars gets a header with the high bit set, and readers take that as a spanned chunk of the wrong length. A NUL more than 32767 chars into the text, or a run of more than 65535 NULs, gives a header or count longer than four digits. Long text should be split into chunks the existing readers already understand. Output for values that are encoded correctly today must stay exactly as it is.

The text wire form that formatField writes is a chain of chunks. Each chunk starts with a four-hex-digit length. Every chunk except the last has the high bit (32768) set, and after each marked chunk comes a four-digit NUL count followed by that many "00" pairs. readField and readSpannedField decode this chain. They always take exactly four characters as a header, use the high bit to decide whether more chunks follow, and for a marked chunk read a four-digit count after its body.

The blob branches of formatField respect those limits. Non-char-wise blobs are cut into 32767-char chunks headed "FFFF" and each is followed by "0000". Char-wise BLOB_VECTOR chunks are 16383 chars, so their display width plus 32768 still fits in four digits. The ALPHA and UNICODE branch has no such limit. It cuts only at NUL chars. When there is no NUL, the rest of the text becomes one plain chunk whose header is sizeBlob - position in hex, whatever its size.

Take a 40000-char ALPHA value with no NUL. Today the header is "9C40". A reader sees the high bit, masks it to 0x1C40 = 7232 and reads 7232 chars as the first chunk. It then treats the next four text characters as a NUL count in hex, which either throws or desynchronises everything after it. Now put a NUL at index 40000 instead. The marked header is 40000 + 32768 = 72768 = "11C40", five digits, and a reader takes "11C4" as a plain length of 4548.

There is a third failure in the NUL count. The present code builds it as "0000" plus the hex count and keeps the last four characters. A run of 70000 NULs therefore gets the count "1170", which is 4464, while the loop still writes 70000 "00" pairs. So all three failures are about values that do not fit in four digits.

The fix belongs in the writer, not the readers. readSpannedField already accepts any number of marked chunks, an empty NUL count after a chunk, and even a marked chunk of length zero. That means the text can be cut into pieces the readers handle today, without touching the wire format the server and the readers rely on.

So the ALPHA/UNICODE loop decides where each chunk ends from two limits: the next NUL from position, or MAX_CHUNK (32767) chars on, whichever comes first. If that end reaches sizeBlob, the rest is the final chunk. It gets a plain header, and as before its body stays in fieldString to be appended after the loop. Any other chunk gets a marked header of its length plus SPAN_FLAG, then its text, then the NUL run found at its end. For a chunk cut by size rather than by a NUL, that run is empty and writes "0000". The run itself is capped at 0xFFFF NULs. If more NULs follow, the next pass finds a NUL right at position, which gives an empty marked chunk "8000" followed by the next count. The existing rule stays: when the NULs reach the end of the text, a final "0000" closes the value and fieldString is cleared.

The final-chunk test can be simply chunkEnd == sizeBlob. A NUL that is found always lies before sizeBlob, and it either becomes the chunk end or lies at or beyond a size cut that is itself below sizeBlob. An empty value gives chunkEnd == 0 == sizeBlob and writes "0000", as it does today. Every pass moves position forward. A marked chunk of length zero only happens when there is a NUL at position, and that NUL is consumed by the run.

With the new loop, the 40000-char value comes out as "FFFF", the first 32767 chars, "0000", then "1C41" (7233) with the rest appended at the end. A reader goes through the marked chunk, the empty count and the plain final header, and rebuilds all 40000 chars. The NUL at index 40000 gives "FFFF", 32767 chars, "0000", then a marked header of 7233 + 32768 = "9C41", the next 7233 chars, and the NUL run. The 70000-NUL run becomes a "FFFF" count with 65535 pairs, then "8000" and a "1171" count with 4465 pairs.

Values that were encoded correctly keep their exact output. That is the case when every stretch between NULs is under 32768 chars and every NUL run is at most 65535. "A\0\0B" still gives "8001A", "0002", "0000", then "0001" and "B". A leading lone NUL still gives "8000", "0001", "00", "0000". A value of exactly 32767 chars still gets the single plain header "7FFF", because the size cut only applies when more text follows. The NUL pairs are still "00", which is what the old code produced, since every char it encoded there was a NUL.

The four-digit padding loop now appears in the rewritten branch twice and in the blob branches twice. I am moving it into one helper, appendHeader, and the NUL-run writing into appendNulRun. For every value up to 0xFFFF, appendHeader gives the same uppercase, zero-padded digits as each inline loop, so the blob output stays byte for byte the same. The non-char-wise blob branch uses MAX_CHUNK for its 32767 cut, and appendHeader(MAX_CHUNK + SPAN_FLAG) still gives "FFFF". That way the text and blob paths share one chunk limit and one header rule and cannot drift apart again. The char-wise 16383 cut stays a literal, because that limit exists for display width and not for the header. Its already four-digit marked header is left alone.

I am not changing readField or readSpannedField. Their masks and scaling are already correct for the chain the writer now produces. The byte form in toBytes and readValue is a separate format with no spanning for ALPHA, so it is out of scope here.

The doc comment of formatField currently says full chunks are followed by "0000". That is only true for blobs now, so it is rewritten to describe the NUL count and both chunk limits. The branch comment saying text is chunked "at NUL chars rather than by size" would become false and is replaced as well.

Tests should pin down the following. First, that formatField output is unchanged for short ALPHA values, for "A\0\0B", for values ending in NULs and for the empty string. Second, that a 32767-char value gets "7FFF" and a 32768-char value gets "FFFF" + body + "0000" + "0001". Third, that 40000 chars with no NUL and with a NUL at index 40000 round-trip through readField with isHex true. Fourth, that a 70000-NUL run splits at 65535 and round-trips. Finally, that blob output for sizes around 32767 is identical to before.

@@ -50,6 +50,17 @@
 	 * call.
 	 */
 	protected DataView encoder;
+
+	/**
+	 * Largest chunk length a text wire header describes; SPAN_FLAG added to a length marks a chunk
+	 * that more chunks follow.
+	 */
+	private static final int MAX_CHUNK = 32767;
+	private static final int SPAN_FLAG = 32768;
+	/**
+	 * Largest NUL run a four-hex-digit count can hold.
+	 */
+	private static final int MAX_NUL_RUN = 0xFFFF;
 		
 	/**
 	 * Throws the given throwable unchanged; since T is inferred as an unchecked type at each call,
@@ -283,11 +294,41 @@
 	}
 	
 	/**
+	 * Appends value as an uppercase hex chunk header, left-padded with zeros to four digits.
+	 */
+	private static void appendHeader(StringBuilder result, int value) {
+		String t = com.prirara.java.elemnts.TextUtils.toRadixString(value, 16).toUpperCase();
+		for (int i = t.length(); i < 4; i++) {
+			result.append('0');
+		}
+		result.append(t);
+	}
+
+	/**
+	 * Appends the four-digit count of the NUL chars starting at position, then one "00" pair per
+	 * NUL, as readSpannedField expects after a marked chunk. Counts at most MAX_NUL_RUN NULs and
+	 * returns how many it consumed; with no NUL at position it writes the empty count "0000".
+	 */
+	private static int appendNulRun(StringBuilder result, String text, int position) {
+		int count = 0;
+		while (count < MAX_NUL_RUN && position + count < text.length() && text.charAt(position + count) == 0) {
+			count++;
+		}
+		appendHeader(result, count);
+		for (int k = 0; k < count; k++) {
+			result.append("00");
+		}
+		return count;
+	}
+
+	/**
 	 * Builds the text wire form of one field value. Length-bearing types get a four-hex-digit
-	 * header per chunk, with full chunks marked by the high bit and followed by "0000"; the last
-	 * chunk's body stays in fieldString and is appended at the end. isHex picks Base642 encoding
-	 * for blob chunks and numeric values, otherwise TextUtils.toHex for blobs; ALPHA and UNICODE
-	 * text is written as is.
+	 * header per chunk; every chunk but the last is marked by the high bit and followed by a
+	 * four-digit NUL-run count, always "0000" for blobs, and the last chunk's body stays in
+	 * fieldString and is appended at the end. Blob chunks hold at most MAX_CHUNK chars (16383 for
+	 * char-wise ones); ALPHA and UNICODE chunks end at a NUL char or after MAX_CHUNK chars. isHex
+	 * picks Base642 encoding for blob chunks and numeric values, otherwise TextUtils.toHex for
+	 * blobs; ALPHA and UNICODE text is written as is.
 	 */
 	public static String formatField(String fieldString, FieldType fieldType, FieldType subType, boolean isHex) {
 
@@ -329,12 +370,7 @@
 						if (position > 0) {
 							fieldString = fieldString.substring(position);
 						}
-						t = com.prirara.java.elemnts.TextUtils.toRadixString(TextWidth.displayWidth(fieldString), 16).toUpperCase();
-						int l = t.length();
-						for (int i = 0; i < 4 - l; i++) {
-							result.append('0');
-						}
-						result.append(t);
+						appendHeader(result, TextWidth.displayWidth(fieldString));
 
 						try {
 							if (!isHex) {
@@ -376,13 +412,8 @@
 				position = 0;
 				do {
 					// Final or only chunk; an empty value still writes the header "0000".
-					if (sizeBlob < position + 32767) {
-						String t = com.prirara.java.elemnts.TextUtils.toRadixString(sizeBlob - position, 16).toUpperCase();
-						int l = t.length();
-						for (int i = 0; i < 4 - l; i++) {
-							result.append('0');
-						}
-						result.append(t);
+					if (sizeBlob < position + MAX_CHUNK) {
+						appendHeader(result, sizeBlob - position);
 
 						if (position > 0) {
 							fieldString = fieldString.substring(position, sizeBlob);
@@ -399,16 +430,16 @@
 						// 32767 with the high bit set is FFFF. E.g. 40000 chars: "FFFF", the first
 						// 32767 encoded, "0000", then header "1C41" (7233) and the rest left in
 						// fieldString.
-						result.append("FFFF");
-
+						appendHeader(result, MAX_CHUNK + SPAN_FLAG);
+
+						String chunk = fieldString.substring(position, position + MAX_CHUNK);
 						if (!isHex) {
-							result.append(TextUtils.toHex(fieldString.substring(position, position + 32767), 4));
+							result.append(TextUtils.toHex(chunk, 4));
 						} else {
-							result.append(Base642.encodeOrEmpty(fieldString.substring(position, position
-									+ 32767), ClientManager.getFormEventHandler().getEncoding()));
+							result.append(Base642.encodeOrEmpty(chunk, ClientManager.getFormEventHandler().getEncoding()));
 						}
 						result.append("0000");
-						position += 32767;
+						position += MAX_CHUNK;
 					}
 				} while (position < sizeBlob);
 			}
@@ -417,28 +448,24 @@
 		case ALPHA:
 		case UNICODE:
 
-			// Text is chunked at NUL chars rather than by size, and written unencoded.
+			// Text is chunked at NUL chars and after MAX_CHUNK chars, and written unencoded, so
+			// every header and NUL count stays within four hex digits whatever the text length.
 			fieldString = TextUtils.trimTrailing(fieldString);
 			sizeBlob = fieldString.length();
 			position = 0;
 
-			sb = null;
-			temp = null;
-			
 			do {
-				int l;
-				int count;
-
-				// Looks for the next NUL from position; with none, the rest becomes the final
-				// chunk with a plain length header.
+				// The chunk ends at the next NUL from position or after MAX_CHUNK chars, whichever
+				// comes first; when it reaches the end of the text it is the final chunk with a
+				// plain length header.
 				int s1 = fieldString.indexOf((char) 0, position);
-				if (s1 == -1) {
-					temp = com.prirara.java.elemnts.TextUtils.toRadixString(sizeBlob - position, 16).toUpperCase();
-					l = temp.length();
-					for (int i = 0; i < 4 - l; i++) {
-						result.append('0');
-					}
-					result.append(temp);
+				int chunkEnd = Math.min(sizeBlob, position + MAX_CHUNK);
+				if (s1 != -1 && s1 < chunkEnd) {
+					chunkEnd = s1;
+				}
+
+				if (chunkEnd == sizeBlob) {
+					appendHeader(result, sizeBlob - position);
 
 					if (position > 0) {
 						fieldString = fieldString.substring(position, sizeBlob);
@@ -446,34 +473,14 @@
 
 					position = sizeBlob;
 				} else {
-					// a run of NUL characters is written as a marked chunk followed by its length
-					temp = com.prirara.java.elemnts.TextUtils.toRadixString(s1 - position + 32768, 16).toUpperCase();
-					result.append(temp);
-
-					// Text before the NUL follows the marked header, then the NUL run is written
-					// as a four-digit count and two hex digits per NUL. E.g. "A\0\0B" gives
-					// "8001A", "0002", "0000", then "0001" and "B" appended at the end.
-					String t = fieldString.substring(position, s1);
-					result.append(t);
-
-					position = s1;
-					count = 1;
-
-					while ((count < (sizeBlob - position)) && fieldString.charAt(position + count) == 0) {
-						count++;
-					}
-
-					sb = new StringBuilder(count);
-					sb.append("0000" + com.prirara.java.elemnts.TextUtils.toRadixString(count, 16).toUpperCase());
-					String compress = sb.substring(sb.length() - 4);
-					result.append(compress);
-					while (count > 0) {
-						// Every char consumed here is a NUL, so each pair written is "00".
-						temp = "0" + com.prirara.java.elemnts.TextUtils.toRadixString(fieldString.charAt(position), 16);
-						result.append(temp.substring(temp.length() - 2));
-						position++;
-						count--;
-					}
+					// Any other chunk is marked and its text follows the header, then the NUL run
+					// at chunkEnd is written as a four-digit count and two hex digits per NUL; a
+					// chunk cut after MAX_CHUNK chars gets the empty count "0000". E.g. "A\0\0B"
+					// gives "8001A", "0002", "0000", then "0001" and "B" appended at the end.
+					appendHeader(result, chunkEnd - position + SPAN_FLAG);
+					result.append(fieldString, position, chunkEnd);
+					position = chunkEnd + appendNulRun(result, fieldString, chunkEnd);
+
 					// The string ended in NULs: an empty final chunk "0000" closes the value and
 					// fieldString is cleared so nothing more is appended.
 					if (position >= sizeBlob) {
